The rule text attached to each video cycles through a hard-coded 15 positions of the video_ruler_content_arr string array. Any entries beyond the fifteenth are never shown. A locale whose array has fewer than fifteen entries makes video creation fail with an index error once the rotation passes its end. The rotation should follow however many entries the array actually holds, in whatever language is active, so translators can add or drop texts freely. An empty array should leave the rule text unset rather than crash. The same behaviour is needed for both full stream infos and list items.

Both createYtVideoInfo overloads end with the same block. They look up the youtube_id in the static dataSource map and reuse the cached rule text if there is one. Otherwise they reset rulerIndex to 0 when it is above 14, load R.array.video_ruler_content_arr, take arr[rulerIndex], store it in the map and increment the index. The comment in the first overload already states the consequence: only positions 0 to 14 are ever used, and the array needs at least 15 entries.

That number 14 has nothing to do with the resource itself. The array is loaded from resources, so it is probably localized, and different languages can carry different numbers of texts. With 20 entries, positions 15 to 19 are dead text that no user ever sees. With 10 entries, the eleventh uncached video reaches arr[10] and throws ArrayIndexOutOfBoundsException. That exception escapes createYtVideoInfo and takes down whatever list or detail screen is being built. The search, list and detail view models all call createYtVideoInfo for every item, so a short translation would break every list after a handful of videos.

What I want is for the rotation to wrap at the length of the array that was just loaded. Since the block is duplicated word for word apart from that comment, I will pull it into one private helper that takes the youtube_id and returns the text. Each overload then assigns the result to info.video_ruler_desc. Keeping two copies and fixing the bound in each would leave the same trap for the next change. The helper stays private, so no caller's view of the class changes. Both public overloads keep their signatures and still set video_ruler_desc.

I considered reducing with rulerIndex % arr.length instead of resetting the index. The existing style resets the index to 0 and then increments it, and clearData deliberately leaves rulerIndex alone. Keeping the reset preserves that shape. The condition becomes rulerIndex >= arr.length, checked after loading the array and before indexing. This also covers the index being left beyond the end when the active language switches to a shorter array between calls. The index then simply wraps to 0 instead of overrunning. The index never goes negative, since it only ever increments or resets to 0.

An empty array needs a decision of its own. The old code would throw at arr[0]. The helper returns null in that case and stores nothing in dataSource, and it does not touch rulerIndex. A video created while the array is empty therefore has no rule text. If texts become available later, that same video gets one on its next creation instead of being pinned to null forever. I also guard against a null array defensively, although getStringArray is not expected to return one.

The cache behaviour stays as it was. A youtube_id that is already in dataSource returns its stored text without loading resources or moving the index. A new id takes the current position and advances it, and the StreamInfo and StreamInfoItem paths still share the same map and index. A null youtube_id, for a URL without a v parameter, still goes into the HashMap as a null key exactly as before, since containsKey and put are used the same way.

Here is one example. With a 15-entry array and a fresh state, sixteen distinct ids receive positions 0 through 14 and then 0 again, under both the old and the new lines. The new condition rulerIndex >= 15 triggers at the same point as the old rulerIndex > 14. So existing installations with exactly fifteen texts see no difference at all.

Here is a second. With a 10-entry array, the old lines hand out positions 0 to 9 and then, on the eleventh new id, index arr[10] and throw. The new lines see that 10 >= 10, reset to 0, and give the eleventh id the first text. With 20 entries, the old lines wrap after position 14. The new lines hand out 15 through 19 before wrapping.

Comments have to follow the change. The remark about positions 0 to 14 and the 15-entry requirement becomes false and goes away. The rulerIndex field comment should say it wraps at the current array length. The dataSource comment should mention that nothing is stored while the array is empty. The clearData comment, which says rulerIndex keeps its position, stays true. So does the list-item overload's note that it shares the cache and index.

A test should pin down four things. The sequence over more than fifteen distinct ids with a longer array must reach every entry before repeating. A shorter array must wrap at its own length without an exception. A repeated id must get its cached text and leave the index where it was. An empty array must yield a null video_ruler_desc and leave dataSource unchanged. Because the map and index are static, each case needs clearData, plus a known starting index, to stay independent.

@@ -95,12 +95,13 @@
 
     /**
      * Maps youtube_id to its rule text, so the same video keeps the same text across calls until
-     * clearData.
+     * clearData. Nothing is stored while the rule text array is empty.
      */
     private static Map<String, String> dataSource = new HashMap<>();
 
     /**
-     * Next position in the rule text array, shared by both createYtVideoInfo overloads.
+     * Next position in the rule text array, shared by both createYtVideoInfo overloads. It wraps
+     * to 0 once it reaches the length of the array currently loaded from resources.
      */
     private static int rulerIndex = 0;
 
@@ -149,18 +150,7 @@
         }
         info.step_count = stream.getDislikeCount();
 
-        if (dataSource.containsKey(youtubeId)) {
-            info.video_ruler_desc = dataSource.get(youtubeId);
-        } else {
-            // Wraps after position 14, so only positions 0 to 14 are used and the array needs at
-            // least 15 entries.
-            if (rulerIndex > 14) rulerIndex = 0;
-            String[] arr = App.getInstance().getResources().getStringArray(R.array.video_ruler_content_arr);
-            //VideoRuler
-            info.video_ruler_desc = arr[rulerIndex];
-            dataSource.put(youtubeId, arr[rulerIndex]);
-            rulerIndex++;
-        }
+        info.video_ruler_desc = obtainVideoRulerDesc(youtubeId);
 
         return info;
     }
@@ -193,20 +183,33 @@
         info.video_total_time = stream.getDuration();
 
 
-        if (dataSource.containsKey(youtubeId)) {
-            info.video_ruler_desc = dataSource.get(youtubeId);
-        } else {
-            if (rulerIndex > 14) rulerIndex = 0;
-            String[] arr = App.getInstance().getResources().getStringArray(R.array.video_ruler_content_arr);
-            //VideoRuler
-            info.video_ruler_desc = arr[rulerIndex];
-            dataSource.put(youtubeId, arr[rulerIndex]);
-            rulerIndex++;
-        }
+        info.video_ruler_desc = obtainVideoRulerDesc(youtubeId);
 
         return info;
     }
 
+
+    /**
+     * Returns the rule text cached for youtubeId, or takes the next entry of
+     * video_ruler_content_arr, wrapping at the array's own length so every entry is used and a
+     * shorter array never overruns. An empty array yields null, and nothing is cached or advanced.
+     *
+     * @param youtubeId
+     * @return
+     */
+    private static String obtainVideoRulerDesc(String youtubeId) {
+        if (dataSource.containsKey(youtubeId)) return dataSource.get(youtubeId);
+
+        String[] arr = App.getInstance().getResources().getStringArray(R.array.video_ruler_content_arr);
+        if (arr == null || arr.length == 0) return null;
+
+        if (rulerIndex >= arr.length) rulerIndex = 0;
+        //VideoRuler
+        String desc = arr[rulerIndex];
+        dataSource.put(youtubeId, desc);
+        rulerIndex++;
+        return desc;
+    }
 
     /**
      * Keeps only the StreamInfoItem elements of a raw list, in order, dropping nulls, other types
